A blueprint jackpot tile takes its image size from one fifth of the available width, but its texts ignore that limit. A long title or a large amount makes the tile wider than its image, so tiles differ in width and a row of them can outgrow the space it was given.

Keep every tile as wide as its image. A long title should wrap, centred, to at most two lines and then end in an ellipsis. The amount should stay on one line in smaller type, down to half size before it is cut with an ellipsis. Tiles whose texts already fit should look as they do today.

The tile computes `halfLayout` as `width / 5` and uses it only for the image. The `Column` around the image has `Modifier.wrapContentSize().then(padding)`, and that padding is only top or bottom, so nothing in the tile limits its width. The column therefore becomes as wide as its widest child, which is the image only while both texts are narrower than it. Neither `Text` sets `maxLines`, `overflow` or an alignment.

Take a `width` of 400, which gives an 80 dp image, and suppose a title measures 150 dp on one line. Under the present lines the column grows to 150 dp if its parent allows that, and the 80 dp image floats in the middle. Five such tiles need 750 dp where 400 dp is available. With the column fixed at one fifth, the tile stays at 80 dp and the title continues on a second line.

The value already computed for the image is the right limit, because dividing by five only makes sense if a tile is meant to occupy one fifth of the width. I turn it into a `Dp` called `tileSize`, since `halfLayout` describes neither a half nor a layout, and use it for both the image and the column. `wrapContentSize()` and the parity padding stay first in the modifier chain, with `width(tileSize)` after them. The padding is purely vertical, so the content width is exactly `tileSize` unless the parent offers less. If both texts are narrower than the image, the column is `tileSize` wide today as well, so those tiles do not change.

Title and amount need different treatment. A title is words, so wrapping to two lines keeps most names readable, and an ellipsis handles the rest. It also needs `TextAlign.Center`, because the column centres the text block as a whole but not the lines inside it. An amount is a number, and a number broken over two lines or cut short is easy to misread. Shrinking it is better than wrapping or truncating it, so truncation remains only as the last resort.

For the shrinking I let `Text` report its own layout. A private composable, `renderFittedAmount`, holds a `scale` that starts at 1 and is multiplied by 0.9 whenever `onTextLayout` reports visual overflow, with a floor of 0.5. Estimating the size from the number of characters would avoid the repeated layouts, but it would be wrong for proportional digits, separators and currency signs. With the same 80 dp tile, an amount that measures 100 dp at 16 sp is drawn at 100 dp today. If text width follows font size, it now passes through about 90 and 81 dp and settles near 73 dp, at a scale of 0.729 and roughly 11.7 sp.

The starting size has to be the one the amount has now, or tiles that already fit would change. The present `Text` inherits its size from `LocalTextStyle`, so I read it from there. That size can be unspecified, and an unspecified `TextUnit` cannot be multiplied, so I fall back to 14 sp, which is the size Compose itself uses when none is set.

Jackpot amounts probably tick while the tile is on screen, so the `remember` keys matter. Keying on the full string would restart at full size on every tick and make the text pulse. Keying on `jackpotAmount.length`, `tileSize` and the full size keeps a settled scale while only digits change. If a new value of the same length is slightly wider, the overflow callback shrinks it once more. The cost is that an amount gaining or losing a character starts from full size again and may take a few frames to settle. I accept that because the length changes rarely.

Some edge cases remain. An empty amount still goes through a `Text`, so it keeps its line as it does now. A single word wider than the tile breaks inside the word. A two-line title pushes the amount lower than in a neighbour with a one-line title, and the tile gets taller, so it still has to be checked that the section around the tiles does not fix their height. `BlueprintSectionContent` calls `renderBlueprintJackpot`, and that function keeps its name and parameters, so the call compiles as before.

A Compose UI test should render a tile with a `width` of 400 and a very long title, and assert that the tile is 80 dp wide. A second case should use an amount too wide for the tile and check that it stays on one line with a reduced font size. A third should give short texts and check that the amount keeps the inherited size. It is also worth changing an amount to another of equal length and checking that the font size does not jump back up.

@@ -1,7 +1,8 @@
 /*
  * Draws one blueprint jackpot tile: a centred column with an image, a yellow title and a white
  * amount, shifted up or down depending on where it sits in the row. The caller passes the tile's
- * index and the available width. The width sets the image size, and the index parity picks top or
+ * index and the available width. One fifth of the width sets both the image size and the tile width:
+ * a longer title wraps to two lines, a longer amount is drawn smaller. The index parity picks top or
  * bottom padding. When an amount is present, the tile also passes its jackpot name and the view
  * model to launchSubscribeUnsubscribeEffect with the REGULAR jackpot type.
  */
@@ -11,14 +12,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import com.velnedex.compose.components.renderImage
 import com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbytools.launchSubscribeUnsubscribeEffect
 import com.velnedex.ballybet.casino.lobby.presentation.viewmodel.JackpotType
@@ -26,6 +38,33 @@
 import com.velnedex.compose.theme.Paddings.LargePadding
 
 object BlueprintJackpotLayout {
+    // Used when the surrounding text style sets no font size
+    private val DefaultAmountFontSize = 14.sp
+    private const val AmountScaleStep = 0.9f
+    private const val MinAmountScale = 0.5f
+
+    // Draws the amount on one line and scales it down step by step until it fits the tile
+    @Composable
+    private fun renderFittedAmount(jackpotAmount : String, tileSize : Dp) {
+        val inheritedSize = LocalTextStyle.current.fontSize
+        val fullSize = if (inheritedSize.isSpecified) inheritedSize else DefaultAmountFontSize
+        // Keyed by length, so a ticking amount keeps its scale while only its digits change
+        var scale by remember(jackpotAmount.length, tileSize, fullSize) { mutableStateOf(1f) }
+        Text(
+            text = jackpotAmount,
+            color = Color.White,
+            fontSize = fullSize * scale,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && scale > MinAmountScale) {
+                    scale = (scale * AmountScaleStep).coerceAtLeast(MinAmountScale)
+                }
+            }
+        )
+    }
+
     @JvmStatic
     @Composable
     fun renderBlueprintJackpot(
@@ -37,9 +76,9 @@
         index : Int,
         width : Float
     ) {
-        // The image side is one fifth of the given width, read as dp, so a width of 400 gives an
-        // 80 dp square image.
-        val halfLayout = width / 5
+        // The image side and the tile width are one fifth of the given width, read as dp, so a
+        // width of 400 gives an 80 dp square image in an 80 dp wide tile.
+        val tileSize = (width / 5).dp
         // Even items are pushed down, odd items are pushed up
         val padding = if (index % 2 == 0) {
             // Index 0, 2, 4 get LargePadding above and index 1, 3 get it below, so neighbouring
@@ -48,27 +87,26 @@
         } else {
             Modifier.padding(bottom = LargePadding)
         }
-        // wrapContentSize lets the column shrink to its contents, and the parity padding is
-        // chained after it.
+        // wrapContentSize lifts any minimum size set by the parent, the parity padding is chained
+        // after it, and the fixed width keeps long texts from widening the tile.
         Column(
-            modifier = Modifier.wrapContentSize().then(padding),
+            modifier = Modifier.wrapContentSize().then(padding).width(tileSize),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             renderImage(
                 imageURL = imageUrl,
-                modifier = Modifier.size((halfLayout).dp),
+                modifier = Modifier.size(tileSize),
             )
             Text(
                 text = title,
                 color = Color(android.graphics.Color.parseColor("#FFD100")),
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
-            Text(
-                text = jackpotAmount,
-                color = Color.White,
-                fontWeight = FontWeight.Bold
-            )
+            renderFittedAmount(jackpotAmount, tileSize)
         }
         // Live amount updates only once an amount is known
         if (jackpotAmount.isNotEmpty()) {
